A launch ad entry with a blank or null "imgUrl" is still treated as a real ad. An entry with a blank or null "linkUrl" still opens a link when tapped. Such entries should be skipped, or shown without a link, so one bad item from the server cannot misbehave.

`firstAd` picks the first stored item whose `imgUrl` passes `TextUtils.isEmpty` after `optString`. Two kinds of bad values get through. A whitespace-only URL such as "   " is not empty. A JSON null comes back from `optString` as the text "null" on Android. Either way the item counts as the ad, the image download is attempted with a useless URL, and a later valid entry in the list is never reached.

`showInitAd` reads `linkUrl` the same way and always puts a click listener on the image. That listener dismisses the dialog and calls `Tools.openLink` with whatever the link is, even "" or "null". The listener runs later, outside the try/catch around the body of `showInitAd`. So a link that cannot be opened is probably not caught there.

I want one small helper, `textField`, that returns "" when the field is missing or JSON null, and the trimmed text otherwise. `firstAd` uses it for the `imgUrl` test, and `showInitAd` uses it for the link. When the link is blank, the image gets no listener, and the Close button or the back key still closes the dialog. When there is a link, the `openLink` call sits in its own try/catch that logs through `Logger.printStackTrace`, like the rest of the file. I keep `ad.optString("imgUrl", "")` as the value passed to `ImageDownloader` in both `loadNetData` and `showInitAd`. Both therefore still look up the same key for the stored image, and valid URLs behave exactly as today. I also leave the stored string untouched, so the saved format does not change.

Some examples. With the list [{"imgUrl":"   "},{"imgUrl":"b.png","linkUrl":"x"}], the current code picks the first item. The new code skips it and returns the "b.png" entry. With {"imgUrl":"a.png","linkUrl":null}, tapping the image today calls `openLink` with "null". With the change the image is not clickable. A test should cover whitespace-only and null `imgUrl` being skipped, a valid later entry being chosen, and a null `linkUrl` leaving the image without a click listener.

@@ -72,19 +72,26 @@
 				Logger.i("GameAd image not downloaded");
 				return;
 			}
-			final String link = ad.optString("linkUrl", "");
+			final String link = textField(ad, "linkUrl");
 			final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 			FrameLayout root = new FrameLayout(mContext);
 			ImageView image = new ImageView(mContext);
 			image.setImageBitmap(bitmap);
 			image.setAdjustViewBounds(true);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					Tools.openLink(mContext, link);
-				}
-			});
+			// Without a link the image is not clickable; only Close dismisses the ad.
+			if (!TextUtils.isEmpty(link)) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						try {
+							Tools.openLink(mContext, link);
+						} catch (Exception e) {
+							Logger.printStackTrace(e);
+						}
+					}
+				});
+			}
 			root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			Button close = new Button(mContext);
 			close.setText("Close");
@@ -115,7 +122,7 @@
 			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject ad = array.optJSONObject(i);
-				if (ad != null && !TextUtils.isEmpty(ad.optString("imgUrl", ""))) {
+				if (ad != null && !TextUtils.isEmpty(textField(ad, "imgUrl"))) {
 					return ad;
 				}
 			}
@@ -124,4 +131,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The trimmed text of a field, or "" when it is missing, JSON null or blank.
+	 */
+	private static String textField(JSONObject ad, String name) {
+		if (ad.isNull(name)) {
+			return "";
+		}
+		return ad.optString(name, "").trim();
+	}
 }
